An application that embeds the framework cannot swap in its own page for a built-in template name from code. The built-in names are registered first, so a later registration of the same name is silently skipped, and registering earlier fails because the framework has not started. Only template.xml can do it today. Applications should be able to declare their own class for a name before startup and have it beat the built-in default, while template.xml keeps the final say. The caller should learn when such a declaration is not accepted. Existing calls must behave as they do now.

The registration rule here is that the first entry for a name wins. The class comment says that names already present are skipped, so whatever is parsed from template.xml outranks the built-in table, and addModules adds an extra name under the same rule. That suits new names. It does not help an application that wants its own class behind a name the table already carries, such as "web" or "twovideo".

The cause is timing. The manager class calls registeDefalutModules through getInstance, probably as part of starting the framework. Once that has run, every built-in name is taken, so a later addModules call for one of them has no effect and says nothing. Calling addModules earlier is no way out, because it requires initHybridFramework to have run and HybridCore.getInstance throws a NullPointerException before that. From code, then, one moment is too early and the next is too late.

Take "web" and suppose the application has com.example.app.MyWebFragment. Today addModules("web", "com.example.app.MyWebFragment") after startup leaves "web" on WebGMUFragment, because the table got there first. With the new behaviour the application calls presetModule with the same two strings before startup and gets true. registeDefalutModules then hands MyWebFragment to the parser ahead of the table, the table's own "web" line is skipped, and the name opens the application's class. If template.xml also defines "web", its entry is already present and both later ones are skipped.

What I need is a place to hold the pairs that does not touch HybridCore at all. TemplateList is suitable, since getInstance only constructs the object and the constructor is empty. So I keep a small map in the instance and drain it into the parser at the top of registeDefalutModules, after the null check on core and before the first built-in line. The ordering falls out of the rule that already exists, and no line of the table has to change. I use a LinkedHashMap so that presets reach the parser in the order the application declared them, which keeps startup predictable.

I considered making addModules overwrite an existing entry. That would break the promise that template.xml takes precedence, and it would alter what present callers get when they register a name twice. I also considered letting addModules queue its arguments when the framework is not up, but the only sign of that state here is the NullPointerException from HybridCore.getInstance. Catching it would hide real mistakes and make one method mean two things depending on when it is called. A separate method with its own contract is clearer, and addModules stays exactly as it is.

A preset that arrives after the defaults are registered cannot keep its promise, so it must not be accepted quietly; that silence is half of the present problem. A flag records that registration has completed, and presetModule returns false from then on. It also returns false when the name already has a preset, so the first one stands, in line with the rule used everywhere else here. For example, a second preset of "web" with a different class returns false and the first class is the one registered. A true result means that the pair is kept, not that it beats template.xml, and the method comment has to spell out that order.

The flag has to be set at the end of registeDefalutModules. If HybridCore.getInstance throws, or the early return for a null core is taken, nothing has been registered, and the application should still be able to add presets and have them applied by the next call. I do not empty the map after use either. Calling registeDefalutModules again offers the same pairs to the parser, which skips them as names already present, so a repeated call still adds nothing new. Should the framework ever be started afresh with an empty parser, the presets would still come before the table.

The class is created without locking, and I leave that alone. Presets belong in application startup, on the thread that then starts the framework, so a plain map is enough. The method hands its strings on unchecked, and a wrong class name still only surfaces when the page is opened, as it does for the built-in entries.

One comment goes stale. The remark on "fragment_wrapper" says that template.xml or addModules must supply that name, and a preset becomes a third source. The class comment also needs a few sentences, because its statement that the methods require a started framework does not hold for the new one.

A test should pin down the precedence with a parser that has an empty template.xml: a preset of "web" wins over WebGMUFragment, and "twovideo" without a preset still maps to TwoVideoActivity. A second case defines "web" in template.xml and checks that the preset loses. Further cases check that a duplicate preset returns false and keeps the first class, that a preset after registeDefalutModules returns false, that calling presetModule before the framework starts does not throw, and that a second registeDefalutModules call changes nothing.

@@ -5,8 +5,15 @@
  * defaults, and calling registeDefalutModules again adds nothing new. addModules registers one
  * extra name under the same rule. Both methods require initHybridFramework to have run, because
  * HybridCore.getInstance throws rather than returning null.
+ *
+ * presetModule is the exception: it needs no running framework. It keeps a name and its class until
+ * registeDefalutModules, which hands them to the parser ahead of the built-in table. For one name
+ * the order of precedence is therefore template.xml, then a preset, then the built-in default.
  */
 package com.wellebex.gmubase.manager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 模板管理，用于在初始化时自动添加模块template
@@ -15,6 +22,15 @@
 public class TemplateList {
 	
 	private static TemplateList mInstance = null;
+	
+	/**
+	 * Template name to class name, in the order the application declared them. Kept after use, so
+	 * that a repeated registeDefalutModules offers the same presets first again.
+	 */
+	private final Map<String, String> mPresetModules = new LinkedHashMap<String, String>();
+	
+	/** True once the built-in table is registered, when a preset can no longer come first. */
+	private boolean mDefaultsRegistered = false;
 	
 	private TemplateList(){
 	}
@@ -29,6 +45,30 @@
 		return mInstance;
 	}
 	
+	/**
+	 * 预设应用自己的模块，须在框架初始化之前调用，优先于内置默认模块
+	 *
+	 * Does not touch HybridCore, so it may be called before initHybridFramework. A preset wins over
+	 * the built-in entry of the same name, but a name defined in template.xml wins over both. Among
+	 * presets the first one for a name stands. Not synchronized: call it on the thread that starts
+	 * the framework.
+	 *
+	 * @param templateName template name to open the class under
+	 * @param className fully qualified class name, loaded only when the page is opened
+	 * @return true if the preset is kept for registration; false if the name already has a preset,
+	 *         or if the default modules are registered already
+	 */
+	public boolean presetModule(String templateName, String className){
+		if(mDefaultsRegistered){
+			return false;
+		}
+		if(mPresetModules.containsKey(templateName)){
+			return false;
+		}
+		mPresetModules.put(templateName, className);
+		return true;
+	}
+	
 	/**添加各组件默认Activity状态*/
 	public void registeDefalutModules(){
 		// HybridCore.getInstance throws NullPointerException rather than returning null, so this
@@ -36,6 +76,11 @@
 		HybridCore core = HybridCore.getInstance();
 		if(null == core){
 			return;
+		}
+		// Presets go in before the table, so the built-in entry for the same name is the one that
+		// gets skipped.
+		for(Map.Entry<String, String> module : mPresetModules.entrySet()){
+			core.getTemplateParser().addDefaultTemplate(module.getKey(), module.getValue());
 		}
 		// Only the names matter for ordering: the first registration of a name wins, and any name
 		// already defined in template.xml keeps its parsed class and init-params. The classes are
@@ -47,8 +92,8 @@
 		core.getTemplateParser().addDefaultTemplate("menu_tab", "com.wellebex.gmubase.widget.TabbarActivity");
 		core.getTemplateParser().addDefaultTemplate("main", "com.wellebex.frameworkgmu.GMUActivity");
 		// Entries whose class extends the support Fragment are hosted by whatever
-		// "fragment_wrapper" maps to; this table adds no default for that name, so template.xml or
-		// addModules must supply it.
+		// "fragment_wrapper" maps to; this table adds no default for that name, so template.xml,
+		// presetModule or addModules must supply it.
 		core.getTemplateParser().addDefaultTemplate("mystock", "com.wellebex.mystockgmu.MyStockFragment");
 		core.getTemplateParser().addDefaultTemplate("stock_detail", "com.wellebex.stockdetailgmu.activity.QiiQuoteStockActivity");
 		core.getTemplateParser().addDefaultTemplate("globalquote", "com.wellebex.quotationgmu.QuotationGmuFragment");
@@ -83,6 +128,9 @@
 		core.getTemplateParser().addDefaultTemplate("jsnative","com.wellebex.jsnative.CommonJsNativeFragment");
 		core.getTemplateParser().addDefaultTemplate("web","com.wellebex.webgmu.WebGMUFragment");
 		core.getTemplateParser().addDefaultTemplate("twovideo","com.wellebex.obmanychat.video.TwoVideoActivity");
+		// Set last: if the framework was not ready and nothing got registered, presets are still
+		// accepted and the next call applies them.
+		mDefaultsRegistered = true;
 	}
 	
 	/**添加特殊应用的模块，用于扩展*/
